The bean's attribute column holds short codes that decide how a classification is treated: "1" and "2" are the values in use, probably marking built-in entries and entries the merchant creates. Every screen compares the raw strings itself, some in ways that fail on a missing value. The bean should name these codes and answer, null-safely, which kind of classification it is.

The bean stores attribute as a plain String column, filled by ORMLite, by the eight-argument constructor or from a Parcel, and exposed only through getAttribute and setAttribute. It gives no meaning to its values. Elsewhere in the program the meaning is spread out as literals. One adapter tests "1".equals(serialType.getAttribute() + ""). A fragment tests selectedBean.getAttribute().equals("1"). The classification screen calls setAttribute("2") when it builds a new entry. None of these shares a definition. The second form throws a NullPointerException whenever attribute is null, which a bean built with the no-argument constructor, or a row saved without the column, can easily produce.

The bean is the one place that owns this column, so the codes and the question "which kind is this" belong here. I want two public constants for "1" and "2", plus two query methods that compare the constant against the field. The constant goes first, so a null attribute simply answers false. Other options come to mind. An enum field would change what ORMLite persists and what goes into the Parcel. Rewriting the getter would break callers that still compare strings. The first would disturb the stored format and the parcel layout. The file's comments insist that order stays the same in readFromParcel and writeToParcel. Static final fields without @DatabaseField are ignored by ORMLite and are never parcelled, so the table, the parcel layout and the existing accessors all stay exactly as they are.

I name the codes neutrally, as preset and custom. That matches how they are used: "2" is assigned when a merchant creates a classification with a chosen icon, and "1" probably marks the entries that come with the platform. I state in the comments the string each constant stands for, along with the kind of classification it marks. Callers can move to the new methods over time. Nothing forces them to, and every current comparison keeps compiling and returning what it returns today.

Some examples. With attribute "1", isPresetType returns true and isCustomType returns false. With attribute "2", it is the reverse. With attribute null, both return false. Today a caller doing getAttribute().equals("1") throws on that same bean, and the adapter's "null" string trick returns false, which now agrees with the new method. An unexpected value such as "3" answers false to both. That is deliberate, so an unknown code is never mistaken for one of the two known kinds.

A test should build beans with attribute "1", "2", null and some other string, and assert both query methods for each. It should also parcel a bean with attribute "2" and read it back through CREATOR, confirming that isCustomType still holds and that the constants add nothing to the parcel. The no-argument constructor case, where attribute starts as null, is worth pinning explicitly.

@@ -13,6 +13,16 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class SerialTypeBean implements Parcelable {
+	/**
+	 * Value of attribute for preset classifications. Not stored as a column and not parcelled.
+	 */
+	public static final String ATTRIBUTE_PRESET = "1";
+	/**
+	 * Value of attribute for classifications created by the merchant. Not stored as a column and
+	 * not parcelled.
+	 */
+	public static final String ATTRIBUTE_CUSTOM = "2";
+
 	/**
 	 * ORMLite assigns this on insert; the eight-argument constructor does not set it, so beans
 	 * built there keep 0 until saved.
@@ -116,6 +126,22 @@
 		return attribute;
 	}
 
+	/**
+	 * Returns true when attribute equals ATTRIBUTE_PRESET; a null or unknown attribute gives
+	 * false.
+	 */
+	public boolean isPresetType() {
+		return ATTRIBUTE_PRESET.equals(attribute);
+	}
+
+	/**
+	 * Returns true when attribute equals ATTRIBUTE_CUSTOM; a null or unknown attribute gives
+	 * false.
+	 */
+	public boolean isCustomType() {
+		return ATTRIBUTE_CUSTOM.equals(attribute);
+	}
+
 	public String getC_code() {
 		return c_code;
 	}
